Exit tracing for WorkflowProcessHistoryQuery depends on what other threads happen to do. The entry check leaves its answer in one place that all threads share, so when DEBUG_MAX is switched while queries are running, a call on one thread can log an exit with no matching entry, or lose its exit or even its entry record, because another thread has just entered a traced method. A thread's entry and exit tracing should follow only the checks made on that same thread. A thread that has made no entry check should report tracing as off.

The before advice asks the logger whether DEBUG_MAX is enabled and stores the answer in the static boolean isLoggable. It then reads that same field to decide whether to write the entry record, and the ten tests ajc$if_340 through ajc$if_349 read it again at exit. WorkflowProcessHistoryQuery consults ajc$if_340 in an if statement, so the value of that field decides whether the exit gets logged.

The cause of the trouble is where the answer lives. It describes one method entry on one thread, but it is held in a single field for the whole class. Any entry on any thread overwrites it, and the comment above the field says as much: the exit decision reflects the most recent entry check made anywhere in the traced class. While the level stays constant every thread writes the same value and nobody notices. The weakness appears when the level changes at runtime, which the before advice explicitly supports by checking again on every entry.

Take a case where tracing starts off. Thread one enters a traced method, the check gives false, and no entry record is written. DEBUG_MAX is then switched on and thread two enters, setting isLoggable to true. When thread one returns, ajc$if_340 gives true and the caller goes on to log an exit for a call that has no entry in the trace. With the answer held per thread, thread one's value is still false, ajc$if_340 gives false, and nothing unmatched is written. Thread two still gets true and logs both of its records.

The opposite switch loses information. Thread one enters with the level on and logs its entry, the level goes off, and thread two's check writes false. Today thread one's test then gives false and its exit is skipped, which in a trace looks like a call that never came back or that threw. Under the new lines thread one's test gives true, and the exit advice is called. Whether the record reaches the log once the level is off probably depends on the logger's own filtering in exit, which still has to be checked, but the decision made here is at least the right one.

There is a narrower window inside the before advice itself. The field is written and then read back two lines later, so another thread can slip in between. Thread one may get true from the logger, find false in the field, and skip its own entry record. Keeping the logger's answer in a local variable closes that window, since the advice then acts on exactly what it was told. The field is also neither volatile nor guarded, so a thread may see an old value for some time.

Making the field volatile is the smallest thing that suggests itself, but it solves only the visibility part. Every thread would then promptly see the latest write, and the latest write may still belong to someone else. Synchronizing the accesses has the same flaw and puts a lock on every traced call as well. The value has to be separated by thread, not merely published more carefully.

Another option is to have the ten tests ask the logger directly at exit. That drops the shared state altogether, but it answers a different question: whether tracing is on now, not whether it was on at entry. In the first example thread one would still log an unmatched exit, simply because the level is on by the time it returns. The design deliberately carries the entry's answer forward to the exit, and I want to keep that.

A ThreadLocal fits with little disturbance. The before advice stores Boolean.TRUE or Boolean.FALSE for the current thread, and one small private method, wasEntryLoggable, reads it back for all ten tests. Their names, signatures and boolean results stay as they are, so the existing if statements in the query class keep compiling and keep their meaning. I leave the ThreadLocal raw, since I see no gain in typing it: the comparison with Boolean.TRUE needs no cast.

A thread that has never run the before advice has no stored value, and get returns null. Boolean.TRUE.equals(null) is false, so such a thread reports tracing as off, which is also what the present initial value means before the first check. That makes the explicit reset in the static initializer pointless, and only postClinit needs to stay in the try block. I prefer this to overriding initialValue, because a plain ThreadLocal holding a standard Boolean leaves no instance of an application class attached to long-lived pool threads.

Nested calls on one thread need an honest word. If a traced method calls another and the level changes between the two entries, the outer method's exit still follows the inner check, because one value per thread cannot remember both. A per-thread stack looks like the answer, but the advices cover only normal return, so a method that throws would leave its value behind, and the next return would pop the wrong one. The tests take no argument that could identify the call, so they could not detect the mismatch. I keep to the latest check per thread and say so in the field's comment.

Several comments become wrong otherwise. The header says the answer is cached in isLoggable and that the tests return that cached flag, the field's comment describes sharing across all threads, and the comment in the first test speaks of a shared flag. They all need to describe the per-thread rule, since that rule is what someone reading a trace will rely on.

A test should use a logger whose DEBUG_MAX answer can be switched and two threads run in a fixed order with latches. Thread one enters with the level off, thread two enters with it on, and ajc$if_340 must give false on the first and true on the second; the reverse order must give true and then false. A third, fresh thread must get false from all ten tests while another thread holds true. A single thread that enters, switches the level and enters again should see the later answer.

@@ -2,8 +2,9 @@
  * Traces entry to and normal return from methods of WorkflowProcessHistoryQuery through one
  * PDLogger, which lives in a static field on that class and is read and written only through the
  * two dispatch methods here. The before advice asks the logger whether DEBUG_MAX is enabled and
- * caches the answer in isLoggable. When the answer is yes, it also logs the declaring type, the
- * method name and the arguments. The ajc$if tests return that cached flag, so callers can decide
+ * keeps the answer in entryLoggable, separately for each thread. When the answer is yes, it also
+ * logs the declaring type, the method name and the arguments. The ajc$if tests return the answer
+ * kept for the calling thread, so entries on other threads do not affect it and callers can decide
  * whether to call one of the typed afterReturning advices, which log unconditionally. The logger
  * must be installed by the init method before any advice runs, and every advice is reached through
  * the singleton returned by aspectOf.
@@ -50,11 +51,17 @@
     }
     
     /**
-     * Shared by all threads and all traced methods: each before-advice call writes it and the
-     * ajc$if tests read it, so an exit decision reflects the most recent entry check made anywhere
-     * in the traced class.
-     */
-    private static boolean isLoggable = false;
+     * Holds, for each thread, the Boolean answer of the most recent entry check made on that
+     * thread. Each before-advice call writes it and the ajc$if tests read it, so an exit decision
+     * never depends on a method entered by another thread.
+     *
+     * It is one value per thread and not a stack: only normal returns are advised, so a method
+     * that throws would leave its answer behind. After a nested traced call, the outer method's
+     * exit therefore follows the check made for the inner one.
+     *
+     * A thread that has made no entry check has no value here, which counts as tracing off.
+     */
+    private static final ThreadLocal entryLoggable = new ThreadLocal();
     /**
      * Holds whatever the static initializer caught while creating the singleton; aspectOf passes
      * it into NoAspectBoundException so the cause is kept.
@@ -64,9 +71,12 @@
     public void ajc$before$com_ibm_itim_workflow_query_WorkflowProcessHistoryQueryEntryExit$1$cd102c33(org.aspectj.lang.JoinPoint thisJoinPoint) {
         // The level is checked again on every entry, even while tracing is off, so switching
         // DEBUG_MAX on or off at runtime takes effect at the next traced method entry.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_query_WorkflowProcessHistoryQueryEntryExit$com_ibm_itim_workflow_query_WorkflowProcessHistoryQuery$__TRC().isLoggable(
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_query_WorkflowProcessHistoryQueryEntryExit$com_ibm_itim_workflow_query_WorkflowProcessHistoryQuery$__TRC().isLoggable(
             com.ibm.log.Level.DEBUG_MAX);
-        if (isLoggable) {
+        // The answer is kept for this thread's exit tests; the entry record below relies on the
+        // local value only.
+        entryLoggable.set(loggable ? Boolean.TRUE : Boolean.FALSE);
+        if (loggable) {
             // The signature and the argument lookups happen only when tracing is enabled, so
             // untraced calls skip that work.
             org.aspectj.lang.Signature signature = thisJoinPoint
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Reports the answer of the last entry check made on the calling thread, or false when this
+     * thread has not made one yet.
+     */
+    private static boolean wasEntryLoggable() {
+        // get() returns null on a thread without an entry check, and equals turns that into false.
+        return Boolean.TRUE.equals(entryLoggable.get());
+    }
+
+    /**
      * Logs the exit with the returned object and does not check the level itself, relying on
      * callers to consult an ajc$if test first. Only the static part of the join point is needed,
      * because the exit record uses the signature and the return value but not the arguments.
@@ -181,47 +200,47 @@
             signature.getName());
     }
 
-    // if() pointcut tests: each reports whether entry tracing was enabled.
+    // if() pointcut tests: each reports whether entry tracing was enabled for the calling thread.
     public static final boolean ajc$if_340() {
-        // There are ten such tests, numbered 340 through 349, and each returns the same shared
-        // flag, so every guarded exit point follows the last entry check.
-        return isLoggable;
+        // There are ten such tests, numbered 340 through 349, and each returns the same per-thread
+        // answer, so every guarded exit point follows the last entry check made on its own thread.
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_341() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_342() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_343() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_344() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_345() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_346() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_347() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_348() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static final boolean ajc$if_349() {
-        return isLoggable;
+        return wasEntryLoggable();
     }
 
     public static WorkflowProcessHistoryQueryEntryExit aspectOf() {
@@ -251,9 +270,6 @@
     // A static block wrapping a call to the postClinit method.
     static {
         try {
-            // isLoggable starts false, so an ajc$if test that runs before any entry advice reports
-            // tracing as off.
-            isLoggable = false;
             postClinit();
         } catch (Throwable t) {
             // Any Throwable, including Errors, is kept rather than rethrown, so class
